While a refresh is running, the refreshing branch of the pull-to-refresh indicator builds a new sized modifier every time it recomposes, even though the spinner size never changes. The pass also asks the composer twice whether a trace is running. This lambda can recompose every frame during a refresh, so the repeated allocation and the duplicate check add avoidable work and garbage. The indicator should look and behave exactly as it does now, but do only what each pass actually needs. Trace start and end calls must stay paired.

This lambda renders the indicator content for the refreshing flag. When the flag is true, it calls CircularProgressIndicator_4lLiAd8 with a modifier built inline as SizeKt.size_3ABfNKs(Modifier.Companion, PullToRefreshKt.getSpinnerSize()). Otherwise it draws the circular arrow indicator, and the float producer for that drawing is remembered. Around both branches it checks ComposerKt.isTraceInProgress() once before traceEventStart and again before traceEventEnd.

The inline modifier is the main cost. Each time the body runs with the flag set, size_3ABfNKs is called again and a fresh modifier element is allocated. Neither input can change between calls. Modifier.Companion is a singleton, and getSpinnerSize() is read from PullToRefreshKt with no argument, so it probably returns a fixed size. The result is the same value every time, built again on every pass. During a refresh this body can run often, for example when the color or state the lambda captures changes, or when the parent recomposes with the flag still true. That makes it a steady source of short-lived objects on a path that should be quiet.

A second, smaller cost comes with the fresh instance. The modifier system then has to compare the new element with the stored one by structural equality before it can skip updating the node. If the same instance is handed back every time, the comparison ends at the identity check.

My plan is to build the sized modifier once, as a private static final field of the class, and pass that field where the inline expression stands now. The changed mask of 390 passed to the progress indicator already marks its first argument as stable in the sense the composer uses. A shared, never-changing instance fits that description better than a new one each pass, so the mask stays as it is. The color, the stroke argument PullToRefreshKt.a, the zero defaults and the trailing 56 also stay as they are.

I also considered remembering the modifier through the composer, the way the arrow branch remembers its producer. That would add a slot, a rememberedValue lookup and an empty check to every pass, which is more work than the allocation it saves. It would also spend slot-table space per call site on a value that is identical for every indicator in the app. A class-level constant is cheaper. Keying a remember on nothing would also look odd next to the producer, which really does depend on the state. A lazily built holder would work too, but the field costs one call when the class loads, and this class is only loaded when the indicator is about to be composed.

For tracing, I read ComposerKt.isTraceInProgress() once into a local right after shouldExecute succeeds, and use that local for both the start and the end check. That removes one call per executed pass. It also guarantees pairing: today, if tracing started or stopped between the two checks, the pass could emit traceEventEnd without traceEventStart, or the reverse. With a single read, either both calls happen or neither does. The skip path, which calls skipToGroupEnd, never touches tracing, so nothing changes there.

Some edge cases need care. The static initializer now calls PullToRefreshKt.getSpinnerSize() when the class is initialized, instead of the first time the refreshing branch runs. That moves the initialization of PullToRefreshKt a little earlier, which is probably harmless because the arrow branch calls into the same class anyway. If the spinner size were ever made configurable at runtime, the constant would freeze it. The getter takes no arguments and depends on no composition locals, so I treat it as fixed. The replace group keys -499784343 and -499540745 stay the same, so slots from earlier compositions still line up when the flag flips.

Two examples. With the flag true and a mask of 0 whose flag value differs from last time, i becomes 4, 4 & 19 is 0, and the body runs. Today that pass allocates a new size modifier and calls isTraceInProgress twice. With the change, it reuses SPINNER_MODIFIER and calls isTraceInProgress once, and the progress indicator receives an equal value in the same color. With the flag false and i = 18, shouldExecute decides. If the body runs, the arrow branch behaves exactly as before, apart from the single trace check.

A test should render the indicator with the flag true across several recompositions that change only the captured color. It should confirm that the modifier given to the progress indicator is the same instance each time and that the indicator still measures at the spinner size. A second case should flip tracing on in the middle of a pass and check that traceEventStart and traceEventEnd calls stay balanced. The existing arrow-branch behaviour, with one producer kept while the state is unchanged, should still hold.

@@ -22,6 +22,11 @@
     public final long color;
     public final PullToRefreshState state;
 
+    // The spinner size never changes, so the sized modifier is built once for the class instead of
+    // on every recomposition of the refreshing branch. Handing back the same instance also lets the
+    // modifier comparison end at the identity check, so the progress indicator's node is left alone.
+    private static final Modifier SPINNER_MODIFIER = SizeKt.size_3ABfNKs(Modifier.Companion, PullToRefreshKt.getSpinnerSize());
+
     public PullToRefreshIndicator(long j, PullToRefreshState pullToRefreshState) {
         this.color = j;
         this.state = pullToRefreshState;
@@ -44,14 +49,19 @@
         // With i = 4, 4 & 19 is 0, which differs from 18, so the body runs. With i = 18, the test
         // yields false and bit 0 is clear, so the decision is left to shouldExecute.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing flag is read once per pass. This saves a call and keeps the start and end
+            // events paired even if tracing is switched on or off while the body runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-2064098104, i, -1, "androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.Indicator.<anonymous>.<anonymous> (PullToRefresh.kt:528)");
             }
             if (booleanValue) {
                 // The two branches use separate replace groups so that their slots stay apart when
                 // the flag flips.
                 composer.startReplaceGroup(-499784343);
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion, PullToRefreshKt.getSpinnerSize()), this.color, PullToRefreshKt.a, 0L, 0, 0.0f, composer, 390, 56);
+                // The shared modifier stands in for a new size modifier on each pass; the mask
+                // already marks this argument as stable.
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SPINNER_MODIFIER, this.color, PullToRefreshKt.a, 0L, 0, 0.0f, composer, 390, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-499540745);
@@ -67,7 +77,7 @@
                 PullToRefreshKt._access$CircularArrowProgressIndicator_RPmYEkk((FloatProducer) rememberedValue, this.color, composer, 0);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
